The settings menu forgets which entry is chosen. On first display the details area shows the network settings, but no menu row is drawn as selected. After the fragment is recreated, for example on rotation, the details area jumps back to the network settings and the highlight is lost. The chosen entry should be highlighted from the start and survive recreation.

Today onActivityCreated always builds an InternetFragment and puts it into details_layout. It never touches the selected array, so all four flags start false and getView draws every row with its "up" image from images. The details area and the menu disagree from the first frame: network settings are showing, but entry 0 does not look picked. The flags are only ever set in onItemClick, and nothing saves them. A recreated fragment therefore starts with a fresh all-false array, and onActivityCreated replaces whatever the user had opened with InternetFragment again. The comment there even states this ("whatever entry was picked before").

The fix has to decide the starting position in one place and use it for both the flags and the details fragment. I will save the index of the true flag in onSaveInstanceState under a private key. In onActivityCreated I read it back from savedInstanceState, falling back to 0 when there is no bundle. The mapping from position to fragment currently lives only in the switch inside onItemClick, and onActivityCreated would otherwise hard-code InternetFragment. So I move that switch into a private createFragment(position) and call it from both places. This keeps a single table, so positions 1 and 3 still both open AboutFragment, and an unknown position still yields null exactly as before. I considered saving the whole boolean array with putBooleanArray. At most one flag is true, so an int is simpler and gives a direct index into createFragment.

Setting the flag in onActivityCreated is enough for the highlight. The adapter is attached in onCreateView, which runs before onActivityCreated, and its rows read selected when they are drawn. I still call adapter.notifyDataSetChanged so any rows already built are redrawn. A fresh instance always starts with an all-false array, so I only need to set one entry. I also guard the restored value against falling outside selected.length and fall back to 0. That value should always come from our own save, but a bad index would throw on the array and hand createFragment a position it maps to null. onItemClick keeps its loop, background handling and commit unchanged. Only the switch becomes a call.

Two examples. On first start savedInstanceState is null. Today row 0 shows set01up_s1 next to the network settings. With the change, position is 0, selected[0] is true, row 0 shows set01down_s1, and InternetFragment is placed. If the user taps entry 2 and then rotates, the details area today returns to InternetFragment and every row is drawn "up". With the change the bundle holds 2, so DeviceFragment is placed and row 2 shows set03down_s1.

A test should cover two things. A fresh instance must mark entry 0 and place InternetFragment. After a tap on entry 3, a save/restore must put back AboutFragment with only selected[3] true. The comment in onActivityCreated becomes false and has to be rewritten, and the switch's explanatory comment moves with it to the new helper.

@@ -58,12 +58,34 @@
 		return mview;
 	}
 	
+	private static final String KEY_SELECTED = "selected_position";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Fragment fragment = new InternetFragment();
-		// The details area starts with the network settings, whatever entry was picked before.
+		int position = 0;
+		if(savedInstanceState!=null){
+			position = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
+		if(position<0||position>=selected.length){
+			position = 0;
+		}
+		// The details area starts with the entry picked before the fragment was recreated, or with
+		// the network settings the first time, and that entry is drawn with its "down" image.
+		selected[position]=true;
+		adapter.notifyDataSetChanged();
+		Fragment fragment = createFragment(position);
 		this.getFragmentManager().beginTransaction().replace(R.id.details_layout, fragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				outState.putInt(KEY_SELECTED, i);
+			}
+		}
 	}
 	
 	class ItemBaseAdapter extends BaseAdapter{
@@ -141,8 +163,16 @@
 	    view.setBackgroundColor(Color.TRANSPARENT);  
 	    oldChoiceView = view;  
 	        
-		// Position 0 opens InternetFragment, positions 1 and 3 open AboutFragment, and position 2
-		// opens DeviceFragment.
+		fragment = createFragment(position);
+		this.getFragmentManager().beginTransaction().replace(R.id.details_layout, fragment).commit();
+	}
+
+	/**
+	 * Position 0 opens InternetFragment, positions 1 and 3 open AboutFragment, and position 2
+	 * opens DeviceFragment.
+	 */
+	private Fragment createFragment(int position) {
+		Fragment fragment = null;
 		switch (position) {
 		case 0:
 			fragment = new InternetFragment();
@@ -159,7 +189,7 @@
 		default:
 			break;
 		}
-		this.getFragmentManager().beginTransaction().replace(R.id.details_layout, fragment).commit();
+		return fragment;
 	}
 
 	@Override
